When the commission orders screen stays empty, nothing tells us why. A failed request is swallowed silently, a response that arrives while the screen is closing is dropped without a trace, and an answer with no list leaves no more evidence than one with no orders. A missing or empty sid also goes unremarked. Please make each outcome of the orders request recognisable in the device log, with how long it took, and note whether a sid was passed. The sid's value must not be written there. What the user sees must stay the same.

The screen sends one request and has three ways to end up with nothing useful. In `failure` the whole body is `return false`, so the `ApiException` is gone as soon as the callback returns. In `success` the adapter is updated only while the activity is not finishing, and there is no other branch, so a late response vanishes. And when the response does get through, `rsp?.countList` is handed to `setData` whether it is a list, a null list, or null because `rsp` itself is null. None of these leaves anything behind to read.

There is a fourth source of confusion before the request goes out. The existing comment says that null is sent as the sid when there are no extras or no sid extra, while the default from `openCommissionListOrdersActivity` sends an empty string. Those are two different launch mistakes, or at least two different launch situations, and both go straight into the call. I want them distinguishable from each other and from a normal launch, because an odd answer from the service may well begin there.

The platform's `Log` is enough for this. The project may have its own logging wrapper, but nothing in this code uses one, so I don't want to guess at it. The tag goes in a companion object as `LOG_TAG`, with the value `CommissionListOrders`. That is 20 characters, which keeps it under the 23-character limit that older Android versions put on log tags. Warnings cover a null or empty sid, a failure, and a response lacking its object or list; the ordinary cases use info level.

I considered logging the sid itself, since it would make matching a line to a server request easier. It identifies whose orders are being fetched, though, and a device log is a poor place for that. Presence is what helps to diagnose a bad launch, so the three messages say that no sid was passed, that it is empty, or that it is present. To do this I read the extra into a local `sid` once and pass that same local to the service, so the request still receives exactly what it receives today, null and empty string included.

For timing I take `SystemClock.elapsedRealtime()` just before the call and subtract it when an outcome is logged. `System.currentTimeMillis()` would be shorter to reach for, but it jumps when the user or the network corrects the clock, which could give a negative or absurd duration. On success the figure also includes the two adapter calls, because the log line comes after them. That is negligible beside a network round trip, and it lets the line report the adapter's state after the update.

The row count comes from the adapter's `itemCount` and not from the list. It describes what the list on screen is going to draw, which is the question when someone says the screen is empty. I ask for it only when `countList` is not null; the two null cases get their own messages. Zero rows with a real list is a valid answer and stays at info level, so it no longer looks like a response that carried no list.

Take a launch with no sid extra where the request then fails. Under the present lines null is sent, `failure` returns false, and the log is silent. Under the new ones the log has "requesting orders, no sid passed", then "request failed after 240 ms, finishing=false: " followed by the exception's text, if the failure takes 240 ms. For a response with three orders, the adapter is filled exactly as before, and the added line should read "adapter holds 3 rows after 240 ms", assuming the adapter counts one row per order, which it probably does.

`failure` must go on returning false, since the caller of the callback probably decides from that value whether to handle the error further. I put the exception into the message as text, which also copes with `e` being null. It costs the stack trace, but that would mostly show the networking layer's own frames. The finishing flag is included there too, because an error during exit matters far less than one on a live screen. The comment above `failure` says nothing is done with the error, so it has to change, and the summary at the top gains a sentence about the log.

An existing test already builds this activity through Robolectric with an intent, so that is a natural place to check the log. It should pin down the three sid messages, confirm that a recognisable sid value never appears in any of them, and then drive the callback with a null response, a null list, an empty list and an error. A finishing activity should log the ignored response and leave the adapter untouched. Durations should be matched loosely, not by exact value.

@@ -3,13 +3,16 @@
  * sets up the list with a divider, a linear layout, an empty hint, and pull-refresh and load-more
  * turned off. It then adds the header, attaches the adapter and sends a single request, using the
  * sid taken from the launching intent's extras. The response list replaces the adapter's data
- * unless the activity is already finishing.
+ * unless the activity is already finishing. The request and its outcome (rows received, response
+ * without a list, response ignored, failure) are written to the log, without the sid itself.
  */
 package com.ctrip.pioneer.aphone.ui.commission
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +28,11 @@
 import kotlinx.android.synthetic.main.activity_commission_orders.*
 
 class CommissionListOrdersActivity : BaseActivityKtFinal() {
+
+  companion object {
+    // Older Android versions reject log tags longer than 23 characters.
+    private const val LOG_TAG = "CommissionListOrders"
+  }
 
   private var adapter: CommissionListOrdersRecyclerAdapter? = null
 
@@ -62,21 +70,48 @@
   private fun sendGetCommissionOrdersService() {
     // If there are no extras or no sid extra, null is sent as the sid. The default from
     // openCommissionListOrdersActivity sends an empty string instead.
-    sendGetMyListCommissionOrdersService(activity, extras?.getString(EXTRA_DATA_SID), object : ApiCallbackSimple<ApiCountListResponse<MyListCommissionOrdersDetailEntity>>() {
+    val sid = extras?.getString(EXTRA_DATA_SID)
+    // Only the presence of the sid is logged, never its value.
+    when {
+      sid == null -> Log.w(LOG_TAG, "requesting orders, no sid passed")
+      sid.isEmpty() -> Log.w(LOG_TAG, "requesting orders, sid is empty")
+      else -> Log.i(LOG_TAG, "requesting orders, sid present")
+    }
+
+    val sentAt = SystemClock.elapsedRealtime()
+    sendGetMyListCommissionOrdersService(activity, sid, object : ApiCallbackSimple<ApiCountListResponse<MyListCommissionOrdersDetailEntity>>() {
       override fun success(tag: String?, rsp: ApiCountListResponse<MyListCommissionOrdersDetailEntity>?) {
         // The response can arrive after the user has left the screen, so the adapter is updated
         // only while the activity is not finishing.
         if (!this@CommissionListOrdersActivity.isFinishing) {
           adapter?.setData(rsp?.countList)
           adapter?.notifyDataSetChanged()
+          logOrders(rsp, sentAt)
+        } else {
+          Log.i(LOG_TAG, "response ignored after ${millisSince(sentAt)} ms, activity is finishing")
         }
       }
 
-      // Returns false and does nothing else with the error.
+      // Logs the error and returns false; nothing else is done with it.
       override fun failure(tag: String?, e: ApiException?): Boolean {
+        val finishing = this@CommissionListOrdersActivity.isFinishing
+        Log.w(LOG_TAG, "request failed after ${millisSince(sentAt)} ms, finishing=$finishing: $e")
         return false
       }
     })
   }
 
+  // Tells a response without a list apart from one whose list is merely empty.
+  private fun logOrders(rsp: ApiCountListResponse<MyListCommissionOrdersDetailEntity>?, sentAt: Long) {
+    val elapsed = millisSince(sentAt)
+    when {
+      rsp == null -> Log.w(LOG_TAG, "no response object after $elapsed ms")
+      rsp.countList == null -> Log.w(LOG_TAG, "response without a list after $elapsed ms")
+      else -> Log.i(LOG_TAG, "adapter holds ${adapter?.itemCount} rows after $elapsed ms")
+    }
+  }
+
+  // Uses the monotonic clock, so a change of the device time does not distort the result.
+  private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
 }
